The drama tool hub can only be opened as a plain menu. Each tool's opening steps, including the flag checks behind the AI推文漫剧 banner, run only when its view is tapped. A screen that wants to send the user to one tool must either stop at the hub or repeat those steps itself. Let a caller name a tool in a string extra called openTool, so that the hub opens that tool exactly as a tap would and stays underneath for Back. It should happen once per launch. Without the extra, or with an unknown value, the hub behaves as today.

Today the hub's only way into a tool is an onClick lambda in initView. The handler of bannerAiDrama calls toActivityAuthed, the one of cardSuperMashup logs openHighBurningCutting first, and the one of bannerAiTweetDrama chooses between screens by reading ProductConfig. None of this has a name, so nothing except a tap on the matching view can start it. DramaToolActivity also reads nothing from its intent, so a caller has no means of asking for a particular tool.

The AI推文漫剧 banner shows why copying the steps elsewhere is a bad answer. It checks isAiDramaEnabled first, then isLegacyAiTweetDramaEnabled, and falls back to ComingSoonActivity. Another screen that wants to offer this tool would have to repeat both checks in the same order, together with the extras and the stats labels. As soon as one copy changes and the other does not, the same tool leads to different places.

I therefore want one function that opens a tool, used by the taps and by the intent alike. I give the seven tools names in a nested enum, Tool, where each entry has a string key, and I turn the lambda bodies into branches of openTool. The wiring in initView shrinks to one line per view, and each line only says which tool belongs to that view. Because the when covers an enum and its result is used as the function's value, the compiler rejects a tool that has no branch.

The cheaper alternative is to look up the view for a key and call performClick on it. That would leave the handlers alone, but it ties navigation to the widgets: a hidden or disabled view, a click sound or any tap throttling inside onClick could affect a request that never came from a finger. A separate function avoids these questions. It also keeps the bodies at their present indentation, since a branch sits at the same depth as an onClick call did.

The request arrives as a string extra, which suits the way this code already passes arguments with bundleOf. I use explicit keys such as "super_mashup" instead of the enum constant names, so renaming a constant later does not break a caller that wrote the string out. The extra's name is in EXTRA_OPEN_TOOL, and both it and Tool are public inside the activity, so callers in Kotlin do not need to spell either string.

The timing needs care. If the request were followed in initView, it would probably run again whenever the activity is recreated, because a recreated activity gets its intent back. A user who opened a tool, returned to the hub and rotated the device would be thrown into the tool again. onPostCreate receives the saved state, so I follow the extra only when savedInstanceState is null. Removing the extra from the intent is weaker, because after process death the system can deliver the intent as it was first sent.

Consider a launch with openTool set to "super_mashup". At present the extra is ignored: the hub appears and waits for a tap on cardSuperMashup. With the new code, onPostCreate finds Tool.SUPER_MASHUP, and openTool logs openHighBurningCutting and calls toActivityAuthed with HighBurningConfigActivity. The hub does not finish itself, so Back from the tool should lead to it. If the activity is then recreated with saved state, onPostCreate returns early and nothing opens a second time.

With "ai_tweet_drama" the result depends on the flags, just as it does for a tap. If isAiDramaEnabled is false and isLegacyAiTweetDramaEnabled is true, openTool logs openNovel with the existing label and opens AINovelInputActivity with initModelId 41. If both are false, ComingSoonActivity opens through plain toActivity. The flags are still read at the moment of opening, so a change in configuration is honoured in the same way for both routes.

A missing extra gives null from getStringExtra, and the method returns. A key that matches no tool, for example "karaoke", finds no enum entry and also leaves the user on the hub, which I prefer to an exception because the hub is a sensible place to land. MakeFragmentV2 opens this activity without any extras, so its users notice no difference. Taps still reach the same calls in the same order.

Two consequences deserve a mention. A tool opened through the extra logs the same stats event as a tap, because the events describe the opening of a tool and openTool does not know who asked. The login handling in toActivityAuthed also applies unchanged, and the tools that use plain toActivity keep doing so. If someone later wants to tell the two routes apart in the statistics, that needs a decision about labels, which I do not want to make here.

Some smaller things follow from the move. The View import served the explicit lambda parameter types, which disappear, so the Bundle import takes its place. Two comments in the AI推文漫剧 branch speak of the banner and of the tap, and both would be wrong once a request can arrive by intent, so I reword them. I leave AI漫剧 and AI图生视频 as separate tools although both open ImageTransVideoActivity, since they are separate entries on the hub and may diverge.

A test should launch the hub with each key and check the started activity and its extras, including the three flag combinations that matter for "ai_tweet_drama". It should also check that no extra and an unknown key start nothing, and that recreating the activity with saved state does not start the tool again. The existing test that opens DramaToolActivity should pass as it is. I still have to check the launch mode in the manifest: if the hub can be reused through onNewIntent, a request that arrives that way is not followed by onPostCreate.

@@ -6,7 +6,7 @@
  */
 package com.pribevia.haoying.main.ui.activity
 
-import android.view.View
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainActivityDramaToolBinding
@@ -27,6 +27,22 @@
  */
 class DramaToolActivity : BaseActivity<MainActivityDramaToolBinding>() {
 
+    /** The tools on this screen. [key] is the value a caller passes in [EXTRA_OPEN_TOOL]. */
+    enum class Tool(val key: String) {
+        AI_DRAMA("ai_drama"),
+        AI_TWEET_DRAMA("ai_tweet_drama"),
+        SUPER_MASHUP("super_mashup"),
+        ORIGINAL_ASSISTANT("original_assistant"),
+        AI_COPY_PROMPT("ai_copy_prompt"),
+        AI_TEXT2IMG("ai_text2img"),
+        AI_IMG2VIDEO("ai_img2video")
+    }
+
+    companion object {
+        /** Optional string extra: the [Tool.key] of the tool to open on top of this screen. */
+        const val EXTRA_OPEN_TOOL = "openTool"
+    }
+
     private val layoutRes: Int = R.layout.main_activity_drama_tool
 
     override fun getLayoutId(): Int {
@@ -42,13 +58,33 @@
         binding.titlebar.setInfo(TitleBarInfo("漫剧工具箱"))
         binding.titlebar.headerButtonLeft.onClick { finish() }
 
+        binding.bannerAiDrama.onClick { openTool(Tool.AI_DRAMA) }
+        binding.bannerAiTweetDrama.onClick { openTool(Tool.AI_TWEET_DRAMA) }
+        binding.cardSuperMashup.onClick { openTool(Tool.SUPER_MASHUP) }
+        binding.cardOriginalAssistant.onClick { openTool(Tool.ORIGINAL_ASSISTANT) }
+        binding.entryAiCopyPrompt.onClick { openTool(Tool.AI_COPY_PROMPT) }
+        binding.entryAiText2img.onClick { openTool(Tool.AI_TEXT2IMG) }
+        binding.entryAiImg2video.onClick { openTool(Tool.AI_IMG2VIDEO) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its intent back, so only the first creation follows the extra.
+        if (savedInstanceState != null) return
+        val key = intent.getStringExtra(EXTRA_OPEN_TOOL) ?: return
+        // An unknown key leaves the user on this screen.
+        Tool.values().firstOrNull { it.key == key }?.let { openTool(it) }
+    }
+
+    /** Opens [tool] the same way for a tap and for [EXTRA_OPEN_TOOL]. */
+    private fun openTool(tool: Tool) = when (tool) {
         // 1. AI漫剧 → ImageTransVideoActivity
-        binding.bannerAiDrama.onClick { v ->
+        Tool.AI_DRAMA -> {
             toActivityAuthed(ImageTransVideoActivity::class.java)
         }
 
         // 2. AI推文漫剧：按配置进入 AIOneClickVideoActivity、AINovelInputActivity 或 ComingSoonActivity
-        binding.bannerAiTweetDrama.onClick { v ->
+        Tool.AI_TWEET_DRAMA -> {
             if (ProductConfig.isAiDramaEnabled()) {
                 // isAiDramaEnabled is checked first, so when both flags are on, the one-click
                 // video flow wins. The legacy novel-input flow runs only when the first flag is
@@ -59,39 +95,38 @@
                     bundleOf("projectType" to "ai_drama")
                 )
             } else if (ProductConfig.isLegacyAiTweetDramaEnabled()) {
-                // Logs under a different label than the first branch, although both branches start
-                // from this same banner.
+                // Logs under a different label than the first branch, although both branches serve
+                // this same tool.
                 Stats.create(ModuleStats::class.java).openNovel("首页儿童绘本Banner")
                 toActivityAuthed(
                     AINovelInputActivity::class.java,
                     bundleOf("initModelId" to 41)
                 )
             } else {
-                // With both flags off, the tap opens the coming-soon screen and logs no stats
-                // event.
+                // With both flags off, this opens the coming-soon screen and logs no stats event.
                 toActivity(ComingSoonActivity::class.java)
             }
         }
 
         // 3. 超级混剪 → HighBurningConfigActivity
-        binding.cardSuperMashup.onClick { v: View ->
+        Tool.SUPER_MASHUP -> {
             Stats.create(ModuleStats::class.java).openHighBurningCutting()
             toActivityAuthed(HighBurningConfigActivity::class.java)
         }
 
         // 4. 原创助手 → OriginalAssistantActivity
-        binding.cardOriginalAssistant.onClick { v: View ->
+        Tool.ORIGINAL_ASSISTANT -> {
             Stats.create(ModuleStats::class.java).openOriginAssistant()
             toActivity(OriginalAssistantActivity::class.java)
         }
 
         // 5. AI文案提示词
-        binding.entryAiCopyPrompt.onClick { v: View ->
+        Tool.AI_COPY_PROMPT -> {
             toActivityAuthed(AICopywritingHomeActivity::class.java)
         }
 
         // 6. AI文生图
-        binding.entryAiText2img.onClick { v: View ->
+        Tool.AI_TEXT2IMG -> {
             Stats.create(ModuleStats::class.java).openWallpaper("首页MJ壁纸按钮")
             // The only entry here that sends typeGif, passed as false. The other entries send no
             // bundle or use different keys.
@@ -99,7 +134,7 @@
         }
 
         // 7. AI图生视频
-        binding.entryAiImg2video.onClick { v: View ->
+        Tool.AI_IMG2VIDEO -> {
             toActivityAuthed(ImageTransVideoActivity::class.java)
         }
     }
